The settings screen's banner slot can end up holding more than one ad. When the native banner fails, the fallback banner is requested on every failure, even if one was already requested. It is also requested for errors from an ad the activity has already replaced. It is put into the container without removing a native layout that an earlier successful load left there, and the activity's layout fields keep pointing at that old layout. The slot should hold exactly one ad at a time, whichever way loads succeed or fail.

Today the listener treats its two live callbacks very differently. onAdLoaded is careful. It compares the loaded ad with activity.nativeBannerAd by identity and drops anything that does not match. It unregisters the previous view binding, empties the banner container and rebuilds nativeAdLayout and bannerLayout, so one successful load leaves one native banner. onError is careless. It looks up the container, reads FacebookSettingBannerId and calls activity.adManager.showBannerAd on every error, with no check on which ad failed and no check on what the container already holds.

That gap causes three separate ways for the slot to go wrong. An error event from an ad object the activity has since replaced still triggers the fallback, even though a newer native ad may be loading or already shown. A native banner that loaded earlier stays in the container when a later load fails. That native layout stays registered with the ad, and nativeAdLayout and bannerLayout go on pointing at it. And two failures in a row ask for the fallback twice. showBannerAd probably adds a fresh banner view into the container it is given, which is how a standard banner helper usually behaves. If so, each repeat failure stacks another banner in the same container. I still need to check that helper, but the listener should not rely on it removing anything.

A concrete run shows the difference. Suppose the activity loads a native ad and it fails, and later it loads again and that also fails. Today the first error calls showBannerAd and so does the second, so the container probably ends up with two banners. Under the new lines the first error empties the container, clears the layout fields and requests the fallback once, then sets a flag. The second error sees the flag and returns, which leaves the single fallback banner in place.

A second run is a native load that succeeds and then a reload that fails. Today the container keeps the NativeAdLayout from the first load. The fallback is added next to it, and activity.nativeAdLayout and activity.bannerLayout still refer to the native views. Under the new lines the error path unregisters the ad's views, empties the container and sets both fields to null before it asks for the fallback. Only the fallback is left.

The reset is the same work in both callbacks: unbind the native ad, empty the container, and forget the layouts. So I am pulling it into one private helper that both callbacks call, instead of copying it into onError. The helper reads activity.nativeBannerAd itself and calls unregisterView only when that field is non-null. onAdLoaded already calls unregisterView before any registration has happened on a first load, so calling it on an ad that has no binding is already accepted practice here. In onAdLoaded the helper replaces the separate unregister and removeAllViews steps. The container lookup moves above the NativeAdLayout construction so the container is cleared before the new layout goes in. The result is the same as before, with one difference: the two fields are briefly null before they are reassigned a few lines later in the same call.

For stale errors I use a looser test than onAdLoaded does. onAdLoaded skips when the field is null, which suits a success path because there is nothing to bind. An error with a null field, though, still means the screen has no native banner and should get the fallback. So onError returns only when activity.nativeBannerAd is non-null and is a different object from the ad that failed. That keeps today's behaviour for the ordinary case of a failure on the current ad, and also when the field is empty.

The once-only rule needs state that lasts between callbacks, so the listener gets a private boolean. The activity builds one listener for itself with new SettingsAdListener(this), so the flag lasts exactly as long as the screen's listener, and no public field of the listener changes. onError sets the flag after it requests the fallback and returns early while it is set. onAdLoaded clears the flag right after its container reset. That reset removes the fallback banner along with everything else, so a later failure must be able to request it again. The order of the checks in onError is deliberate. The stale-ad test comes first, so a stale error never touches the flag.

I also thought about leaving onError alone and having the activity null out nativeBannerAd or detach the listener before reloading. That would spread the rule across two classes, and it would still not stop the container from holding the native layout and the fallback together. Another option was for onError to remove only the NativeAdLayout view, not everything. But onAdLoaded already treats the container as owned entirely by this listener and empties it completely, so the error path doing the same keeps the two callbacks consistent.

There is one edge case. If the fallback banner itself fails inside adManager, the flag stays set and nothing more is requested until a native load succeeds. I accept that, because retrying the fallback is the banner helper's concern and not this listener's. Another edge is that the fallback view removed by onAdLoaded is not destroyed here. The listener has no reference to it, and adManager probably keeps its own. Setting nativeAdLayout and bannerLayout to null is a change that other code in the activity could notice. Those fields are probably only written here, so nothing should dereference them between a failure and the next success, but I still have to check the activity for reads of them.

The header comment says the fields are replaced each time a load succeeds and says nothing about failure. It needs to describe the clearing on failure, the once-only fallback and the skipping of stale errors. The comment that says emptying the container leaves one banner per load moves with the helper call and now mentions the fallback banner too. The FacebookSettingBannerId comment stays accurate as it is.

A test should pin down four things with a mocked activity and container. First, two consecutive onError calls for the current ad produce exactly one showBannerAd call. Second, onError with a different ad object while the field holds another ad calls neither showBannerAd nor removeAllViews. Third, onError after a successful onAdLoaded leaves both layout fields null and empties the container before showBannerAd runs. Fourth, a successful onAdLoaded after a fallback allows the next onError to request the fallback again.

@@ -2,8 +2,11 @@
  * Builds a native banner ad inside the settings screen's banner container and switches to a
  * standard banner ad if the native load fails. The listener operates on its activity's fields. It
  * reads nativeBannerAd and adManager, and replaces nativeAdLayout and bannerLayout each time a
- * load succeeds. Only the error and load callbacks do anything. The click, impression and media
- * callbacks are left empty.
+ * load succeeds. When the native load fails, the container is emptied and both layout fields are
+ * cleared before the fallback banner is requested, so the container never holds a native layout
+ * and a fallback banner at once. The fallback is requested at most once until the next successful
+ * native load, and errors from an ad other than the one in nativeBannerAd are ignored. Only the
+ * error and load callbacks do anything. The click, impression and media callbacks are left empty.
  */
 package ui.callbacks;
 
@@ -33,14 +36,37 @@
          * and writes.
          */
         public final SettingsActivity activity;
+
+        /**
+         * Whether the fallback banner has been requested since the last successful native load.
+         * Set by onError and cleared by onAdLoaded, whose container reset removes the fallback
+         * banner again.
+         */
+        private boolean fallbackRequested;
+
         @Override
         public void onError(Ad ad, AdError adError) {
             SettingsActivity activity = this.activity;
+            NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+            // An error from an ad the activity has already replaced says nothing about the ad
+            // that now owns the container, so it is dropped.
+            if (nativeBannerAd != null && nativeBannerAd != ad) {
+                return;
+            }
+            // A fallback banner is already in the container; requesting another would stack a
+            // second banner beside it.
+            if (fallbackRequested) {
+                return;
+            }
             LinearLayout bannerContainer = (LinearLayout)activity.findViewById(R.id.banner_container);
+            // Drops whatever native layout an earlier successful load left behind, so the
+            // fallback banner is the only ad in the container.
+            clearNativeBanner(bannerContainer);
             String bannerId = this.activity.getString(R.string.FacebookSettingBannerId);
             // The fallback banner reuses the FacebookSettingBannerId string resource, the same id
             // the password setting screen's listener reads.
             activity.adManager.showBannerAd(bannerContainer, bannerId);
+            fallbackRequested = true;
         }
 
         @Override
@@ -51,16 +77,18 @@
             // including when that field is null.
             if (nativeBannerAd != null && nativeBannerAd == ad) {
                 activity.getClass();
-                // Removes the previous view binding so the ad is attached only to the layout built
-                // in this call.
-                nativeBannerAd.unregisterView();
+                LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
+                // Removes the previous view binding and empties the container, including any
+                // fallback banner an earlier error put there, so each successful load leaves only
+                // the layout built in this call.
+                clearNativeBanner(adContainer);
+                // The native ad now owns the container, so a later failure may request the
+                // fallback banner again.
+                fallbackRequested = false;
 
                 // Add the Ad view into the ad container.
 
                 activity.nativeAdLayout = new NativeAdLayout(activity);
-                LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
-                // Empties the container so each successful load leaves only one banner in it.
-                adContainer.removeAllViews();
                 adContainer.addView(activity.nativeAdLayout);
 
                 // Create native UI using the ad metadata.
@@ -107,6 +135,21 @@
 
         }
 
+        /**
+         * Detaches the native banner from the settings screen: unbinds the ad from its views,
+         * empties the container and clears the activity's layout fields so they no longer point
+         * at views that have left the screen.
+         */
+        private void clearNativeBanner(LinearLayout container) {
+            NativeBannerAd nativeBannerAd = this.activity.nativeBannerAd;
+            if (nativeBannerAd != null) {
+                nativeBannerAd.unregisterView();
+            }
+            container.removeAllViews();
+            this.activity.nativeAdLayout = null;
+            this.activity.bannerLayout = null;
+        }
+
         // call back received when ad is clicked.
         @Override
         public void onAdClicked(Ad ad) {
